When the window or display changes size after start-up, the game keeps working from the size it saw at launch. The camera, the sprite batch projection, the screen scale factors, the rendering and movement scales and the horizontal and vertical force multipliers are all derived once at startup. A desktop window resize or a device rotation therefore leaves drawing and physics tuning based on the old dimensions. Please make a resize refresh all of these from the new size, with the same rules as at startup. A minimised window that reports a zero size should leave the last usable values alone.

Right now create reads Gdx.graphics.getWidth and getHeight twice. The first pair, w and h, sizes the OrthographicCamera. The second pair goes into screen_width and screen_height. From those, create computes total_rendering_scale, total_movement_scale, the half sizes, screen_scale_x and screen_scale_y, screen_aspect_y, and then adjust_h_force_x and adjust_v_force_y from the exact-match switches and the nearest-size searches. Near the end it calls batch.setProjectionMatrix(camera.combined), just before the ProgramState assignment. The resize override is empty, and its own comment says so: after a resize, the camera, the batch projection and every screen-based factor keep the sizes read in create.

The need is simple. libGDX reports every size change through resize, and that is the only place to react to one. Everything else in the game reads these public static fields. Once they are stale, every later screen setup and every force calculation works from the launch size.

I do not want a second copy of the scale and force logic inside resize. Two copies of the interpolation tables would drift apart the first time someone tunes a constant. The computation already sits as one contiguous run of statements in create, from the screen_width assignment down to the end of the nearest-height switch. I will turn that run into a private instance method that takes a width and a height. It has to be an instance method, not a static one, because it also updates the private camera.

The cheapest honest way to do that leaves the long block where it is in the source. At the point where create used to read the size, create now calls the new method with Gdx.graphics.getWidth and getHeight. The tail that used to follow the block moves up into create, right after that call: the PhysicsWorld creation, the input processor registration, the music and sound loading, and the ProgramState assignment. create then closes, and the method header opens just before the existing screen_width assignment. The closing brace that used to end create now ends the new method.

The order of the startup work stays the same. The scales are still derived before mWorld.create runs. That matters because the physics world probably sizes things from these statics. Input, audio and the starting state still come afterwards.

The one thing that moves is the batch projection, which create set near its end. It now belongs with the screen metrics. After the force multipliers, the method sets camera.viewportWidth and camera.viewportHeight to the new screen size, calls camera.update, and hands camera.combined to the batch. I leave the camera position alone. The OrthographicCamera constructor put the camera at the origin, so the origin stays at the centre of the screen, and the drawing code probably relies on that together with half_screen_width and half_screen_height. In create, the camera and the batch are both built at the top, before the call, so they already exist when the method touches them. ProgramState is still set last, so the first render frame still clears to black and starts the company screen setup.

Running the method more than once is safe. It assigns adjust_h_force_x and adjust_v_force_y to 0 before the exact-size switches, and the nearest-size searches only run when a value is still 0. Without that reset, a second call would keep the old multiplier and skip the search. The reference arrays are refilled with the same values each time, and every other field in the block is assigned outright rather than accumulated. The one multiplication in place, total_movement_scale *= 1.2 or 1.1, starts from a fresh division each time, so it cannot compound.

resize itself becomes a guard plus a call. A minimised desktop window can report a width or height of 0. Passing 0 through would set screen_scale_x or screen_scale_y to 0, and screen_aspect_y would divide by a zero height. So when either dimension is 0 or less, resize returns and keeps the last usable metrics. libGDX also calls resize once right after create with the same size on some backends. Recomputing there gives identical values, so I see no need for a separate same-size check.

Take a 1024 by 768 start followed by a resize to 1280 by 720. Today every field keeps its start values: screen_scale_x and screen_scale_y are 1, screen_aspect_y is 1, adjust_h_force_x is 1.04 and adjust_v_force_y is 1.08. With the method, screen_scale_x becomes 1.25 and screen_scale_y becomes 0.9375. screen_aspect_y becomes 1.7778 / 1.3333, which is 1.3333. The width switch picks 1.21, and the height switch picks 1.08 for 720. Both widths are over 800, so total_rendering_scale stays 0.6. The camera viewport becomes 1280 by 720.

A rotation from 800 by 480 to 480 by 800 shows the interpolation paths. Today adjust_h_force_x stays 0.88, adjust_v_force_y stays 0.85 and total_rendering_scale stays 0.75. With the method, the width 480 matches no case. The search finds 800 nearest, and the below-800 branch gives 0.88 * 480 / 800 = 0.528. The height 800 finds 768 nearest, and the above-768 branch gives 1.08 * 800 / 768 = 1.125. The width is still 800 or less, so total_rendering_scale stays 0.75 and total_movement_scale stays about 1.179.

Some things deliberately stay as they are. mWorld is built once in create and is not rebuilt on resize. Recreating the physics world in the middle of a level would throw away the level state. Screens and objects that were already laid out probably cached positions computed from the old statics when their init ran. They will pick up the new values the next time their INIT state runs, not instantly. That seems the right boundary for this feature, and I will say so in the resize comment rather than pretend everything rescales live.

Several comments become false and need fixing. The field docs for screen_scale_x, total_rendering_scale, the force multipliers and the reference arrays say create sets or searches them; they now also change on resize. The camera comment in create says the batch takes the projection once and nothing updates it. The create javadoc says the projection is set at the very end. The comment before the old setProjectionMatrix call is rewritten to describe only the state assignment. The comment where the size is read again from Gdx.graphics now mentions that resize reuses the method.

No public name changes, and the new method is private. MainActivity still constructs the listener with the same two handlers. The tests that wait for PS_GAMEPLAY_INIT or PS_SYNCH_CLOUD see the same startup sequence, because the state assignment is still the last statement of create.

A test should create the listener on a headless backend at one size, then call resize with another size and assert the static fields. For 1280 by 720 after 1024 by 768, that means screen_scale_x 1.25, adjust_h_force_x 1.21 and screen_aspect_y about 1.3333. A non-reference width such as 480 must reach the interpolated 0.528, which proves the 0 reset lets the search run on a second call. A resize with 0 width must leave every value unchanged. A resize back to the start size must restore the start values exactly.

@@ -124,12 +124,13 @@
 	
 	public static float screen_aspect_y;
 	/**
-	 * Pixel size divided by the 1024 by 768 reference; set in create.
+	 * Pixel size divided by the 1024 by 768 reference; set in create and again on every resize.
 	 */
 	public static float screen_scale_x;
 	public static float screen_scale_y;
 	/**
-	 * Set in create from the width alone: 0.6 when the screen is more than 800 pixels wide, 0.75
+	 * Set in create and on every resize from the width alone: 0.6 when the screen is more than 800
+	 * pixels wide, 0.75
 	 * otherwise.
 	 */
 	public static float total_rendering_scale;
@@ -137,12 +138,13 @@
 	
 	public static float screen_width, screen_height, half_screen_width, half_screen_height;
 	/**
-	 * Horizontal and vertical force multipliers that create picks for an exact reference size or
-	 * interpolates from the nearest one.
+	 * Horizontal and vertical force multipliers that create, and later every resize, picks for an
+	 * exact reference size or interpolates from the nearest one.
 	 */
 	public static float adjust_h_force_x, adjust_v_force_y;
 	/**
-	 * Reference sizes for the nearest-size search in create; only the first three widths and the
+	 * Reference sizes for the nearest-size search run by create and resize; only the first three
+	 * widths and the
 	 * first four heights are filled and searched.
 	 */
 	public static int [] scr_widths = new int [10];
@@ -188,9 +190,9 @@
 	}
 
 	/**
-	 * Runs once at startup, before the first render. The batch projection and the starting state
-	 * are set only at the very end, after assets, scales, the physics world, input and audio are
-	 * all ready.
+	 * Runs once at startup, before the first render. Screen metrics, scales and the batch projection
+	 * are applied once the shared assets and game services are loaded; the physics world, input
+	 * and audio follow, and the starting state is set only at the very end.
 	 */
 	@Override
 	public void create () {
@@ -199,7 +201,8 @@
 		float h = Gdx.graphics.getHeight();
 		
 		// The viewport is the screen size in pixels, so one camera unit equals one pixel; the
-		// batch takes this projection once at the end of create, and nothing else here updates it.
+		// batch takes this projection when the screen metrics are applied, and every resize
+		// updates both again.
 		camera = new OrthographicCamera(w, h);
 		
 		batch = new SpriteBatch();
@@ -292,10 +295,51 @@
 		LevelSelect.checkLevelStats();
 		GameServices.checkAllAchievementsAndLeaderboards();
 		
-		// Read again from Gdx.graphics into the static fields; w and h above only sized the
-		// camera.
-		screen_width = Gdx.graphics.getWidth();
-		screen_height = Gdx.graphics.getHeight();
+		// Read again from Gdx.graphics; w and h above only sized the camera. resize calls the
+		// same method later with the new size.
+		applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		
+		mWorld = new PhysicsWorld();
+		mWorld.create();
+		
+		// From here on, libGDX delivers touch and key events to the Input instance built in the
+		// constructor.
+		Gdx.input.setInputProcessor(input);
+		
+		// Music streams its file during playback, while each Sound below is loaded whole into
+		// memory for short effects that repeat.
+		title_music = Gdx.audio.newMusic(Gdx.files.internal("data/dance_with_me.mp3"));
+		
+		coin_sound = Gdx.audio.newSound(Gdx.files.internal("data/coin.wav"));
+		enemy_hit1_sound = Gdx.audio.newSound(Gdx.files.internal("data/enemy_hit1.wav"));
+		player_hit1_sound = Gdx.audio.newSound(Gdx.files.internal("data/player_hit1.wav"));
+		player_jump1_sound = Gdx.audio.newSound(Gdx.files.internal("data/player_jump1.wav"));
+		wood_fall1_sound = Gdx.audio.newSound(Gdx.files.internal("data/wood_fall1.wav"));
+		enemy_shot_hit_sound = Gdx.audio.newSound(Gdx.files.internal("data/enemy_shot_hit1.mp3"));
+		pistol_sound = Gdx.audio.newSound(Gdx.files.internal("data/pistol_shot.wav"));
+		machine_gun_sound = Gdx.audio.newSound(Gdx.files.internal("data/machine_gun.wav"));
+		heavy_machine_gun_sound = Gdx.audio.newSound(Gdx.files.internal("data/machine_gun1.wav"));
+		wall_hit_richochet_sound = Gdx.audio.newSound(Gdx.files.internal("data/bullet_richochet.wav"));
+		click2 = Gdx.audio.newSound(Gdx.files.internal("data/click3.wav"));
+		click1 = Gdx.audio.newSound(Gdx.files.internal("data/click2.wav"));
+		click3 = Gdx.audio.newSound(Gdx.files.internal("data/click1.wav"));
+		
+		// Done last, so the first render frame clears the screen to black and starts the company
+		// screen setup.
+		ProgramState = PS_COMPANY_SCREEN_INIT;
+		
+	}
+
+	/**
+	 * Stores the screen size in the static fields and derives every factor that depends on it:
+	 * the rendering and movement scales, the half sizes, the scale against 1024 by 768, the aspect
+	 * and the force multipliers. It then sizes the camera viewport to match and gives the batch the
+	 * new projection. create calls it once at startup and resize on every later size change.
+	 */
+	private void applyScreenSize(int width, int height) {
+		
+		screen_width = width;
+		screen_height = height;
 		
 		// small screens or large tablets
 		if (screen_width > 800.0f) {
@@ -501,35 +545,12 @@
 		}
 			
 		
-		mWorld = new PhysicsWorld();
-		mWorld.create();
-		
-		// From here on, libGDX delivers touch and key events to the Input instance built in the
-		// constructor.
-		Gdx.input.setInputProcessor(input);
-		
-		// Music streams its file during playback, while each Sound below is loaded whole into
-		// memory for short effects that repeat.
-		title_music = Gdx.audio.newMusic(Gdx.files.internal("data/dance_with_me.mp3"));
-		
-		coin_sound = Gdx.audio.newSound(Gdx.files.internal("data/coin.wav"));
-		enemy_hit1_sound = Gdx.audio.newSound(Gdx.files.internal("data/enemy_hit1.wav"));
-		player_hit1_sound = Gdx.audio.newSound(Gdx.files.internal("data/player_hit1.wav"));
-		player_jump1_sound = Gdx.audio.newSound(Gdx.files.internal("data/player_jump1.wav"));
-		wood_fall1_sound = Gdx.audio.newSound(Gdx.files.internal("data/wood_fall1.wav"));
-		enemy_shot_hit_sound = Gdx.audio.newSound(Gdx.files.internal("data/enemy_shot_hit1.mp3"));
-		pistol_sound = Gdx.audio.newSound(Gdx.files.internal("data/pistol_shot.wav"));
-		machine_gun_sound = Gdx.audio.newSound(Gdx.files.internal("data/machine_gun.wav"));
-		heavy_machine_gun_sound = Gdx.audio.newSound(Gdx.files.internal("data/machine_gun1.wav"));
-		wall_hit_richochet_sound = Gdx.audio.newSound(Gdx.files.internal("data/bullet_richochet.wav"));
-		click2 = Gdx.audio.newSound(Gdx.files.internal("data/click3.wav"));
-		click1 = Gdx.audio.newSound(Gdx.files.internal("data/click2.wav"));
-		click3 = Gdx.audio.newSound(Gdx.files.internal("data/click1.wav"));
-		
-		// Done last, from the camera built above. The state is set after it, so the first render
-		// frame clears the screen to black and starts the company screen setup.
+		// The camera keeps its position, so the origin stays at the centre of the screen; only
+		// the viewport follows the new size before the batch takes the projection again.
+		camera.viewportWidth = screen_width;
+		camera.viewportHeight = screen_height;
+		camera.update();
 		batch.setProjectionMatrix(camera.combined);
-		ProgramState = PS_COMPANY_SCREEN_INIT;
 		
 	}
 
@@ -719,11 +740,18 @@
 	}
 
 	/**
-	 * Empty, so after a resize the camera, the batch projection and every screen-based factor keep
-	 * the sizes read in create.
+	 * Recomputes the camera, the batch projection and every screen-based factor from the new size,
+	 * using the same rules as create. The physics world is not rebuilt, and screens already set up
+	 * use the new values the next time their setup state runs. A zero or negative size, as a
+	 * minimised window may report, keeps the last usable values.
 	 */
 	@Override
 	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		applyScreenSize(width, height);
 	}
 
 	/**
